The little-endian output stream writes shorts, ints and longs low byte first, but chars always go out high byte first. Anyone using it for a little-endian format with 16-bit text gets two byte orders in one file and must swap every char by hand. Whoever creates the stream should be able to ask for chars, both single ones and whole strings, to be written low byte first as well. Streams created the way they are today must keep producing exactly the bytes they produce now, and the class description should mention the choice.

The class describes itself as a wrapper that writes shorts, ints and longs low byte first, while chars keep the encoding of DataOutputStream. The char methods bear that out: writeChar passes its value to oStream.writeChar, and writeChars passes the whole string to oStream.writeChars. Both of those library methods emit the high byte of each char first. So a stream whose name promises little-endian output is big-endian for one of the multi-byte types it accepts, and nothing a caller can set changes that.

The values make it concrete. Today writeChar('A'), which is 0x0041, produces the bytes 00 41, and writeChars("Hi") produces 00 48 00 69. A reader expecting UTF-16 in low-byte-first order takes the first pair as 0x4100, a different character altogether. With the option on, the same calls give 41 00 and 48 00 69 00. With it off, they still give 00 41 and 00 48 00 69, because the calls into oStream stay as they are for that case.

The tempting shortcut is to flip the char methods outright, since the class name suggests it. I don't want that. The present order is documented in the class comment, and it is what DataOutput specifies for chars, so some code may depend on it. A silent flip would change output with no compile error to draw attention to it. The GIF encoder builds its stream from just an output stream and writes bytes and shorts through it, so it has no need of the option, but that is no reason to alter the default under anyone else.

I therefore make it a choice at construction. The existing one-argument constructor stays and delegates with false, so current callers compile and behave as before, and a second constructor takes a boolean. I prefer this to a setter because the byte order of text belongs to the format being written: a final field rules out a stream that changes order halfway through. Extra methods for little-endian chars would also work, but code that only holds a DataOutput could not reach them, whereas a constructor choice takes effect through the interface.

For the bytes themselves I route chars through writeShort, which already has the low-byte-first order the class comment promises. A char is a 16-bit value, so a short carries it fully, and there is no sign problem because only the bit pattern reaches the output. In writeChars I loop over the string and write each char that way. Encoding the string to a byte array with a UTF-16LE charset is the obvious alternative, but it replaces unpaired surrogates, while the existing method writes every char as it stands. The loop keeps that property, so the two modes differ in byte order and nothing else.

Surrogate pairs deserve a check. For U+1F600 the string holds 0xD83D followed by 0xDE00, and the loop yields 3D D8 00 DE: the units keep their order and only the bytes inside each are swapped, which is what UTF-16LE asks for. An empty string writes nothing in either mode. No byte order mark or length is added, since the present methods add neither; a caller who wants a mark can send writeChar(0xFEFF) first and gets FF FE with the option on.

The option has to stay narrow. writeUTF has its own defined format with a length prefix and should not be affected, and writeBytes emits one byte per char, so order means nothing there. Float and double writes go on throwing. The class comment currently says flatly that chars keep DataOutputStream's encoding, which stops being true, so it needs to state the exception, and the new constructor should spell out which calls the flag covers.

A test should write through a ByteArrayOutputStream and compare exact bytes. It should pin 'A' and "Hi" in both modes, with the one-argument constructor matching an explicit false, and the surrogate pair in little-endian mode. One more case should confirm that writeUTF gives identical bytes whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataOutputStream but writes shorts, ints and longs low byte first, as GIF requires;
- * single bytes and byte arrays pass straight through. Chars, UTF strings and booleans keep
- * DataOutputStream's own encoding, and float and double writes always throw.
+ * single bytes and byte arrays pass straight through. UTF strings and booleans keep
+ * DataOutputStream's own encoding, and so do chars unless the stream is created with
+ * littleEndianChars set. Float and double writes always throw.
  */
 package com.ralnoro.visuals.image.encoder;
 
@@ -12,9 +13,26 @@
 
 public class LEDataOutputStream implements DataOutput {
 	DataOutputStream oStream;
+	private final boolean littleEndianChars;
 	
+	/**
+	 * Creates a stream that writes chars high byte first, as DataOutputStream does.
+	 */
 	public LEDataOutputStream(OutputStream oStrm) {
+		this(oStrm, false);
+	}
+	
+	/**
+	 * Creates a stream with a choice of byte order for chars.
+	 *
+	 * @param oStrm the stream to write to
+	 * @param littleEndianChars true to have writeChar and writeChars put the low byte of each char
+	 *            first (UTF-16LE, without a byte order mark), false to put the high byte first.
+	 *            writeUTF and writeBytes are not affected.
+	 */
+	public LEDataOutputStream(OutputStream oStrm, boolean littleEndianChars) {
 		oStream = new DataOutputStream(oStrm);
+		this.littleEndianChars = littleEndianChars;
 	}
 	
 	public void finalize() throws IOException {
@@ -42,7 +60,15 @@
 	}
 	
 	public void writeChars(String pString) throws IOException {
-		oStream.writeChars(pString);
+		if (!littleEndianChars) {
+			oStream.writeChars(pString);
+			return;
+		}
+		// Char by char, so surrogates keep their order and only the bytes within each are swapped.
+		int len = pString.length();
+		for (int i = 0; i < len; i++) {
+			writeShort(pString.charAt(i));
+		}
 	}
 	
 	public void writeBytes(String pString) throws IOException {
@@ -54,7 +80,12 @@
 	}
 	
 	public void writeChar(int val) throws IOException {
-		oStream.writeChar(val);
+		if (littleEndianChars) {
+			// A char is 16 bits wide, so 'A' (0x0041) is written as 41 00.
+			writeShort(val);
+		} else {
+			oStream.writeChar(val);
+		}
 	}
 	
 	public void writeDouble(double val) throws IOException {
